In the event, hide-from-event and plan search screens, a contact is only selected when the small checkbox itself is tapped. Tapping the name or photo does nothing, which feels broken on a list meant for picking people. Tapping anywhere on such a row should toggle it.

In the checkbox modes, handleFriendItem binds a CheckBox whose OnCheckedChangeListener adds or removes the contact's possibleId in mSelectedUserIds. The holder already looks up the row's root as container (addFriendsToEventContainer), but nothing uses it. So the only touch target for selection is the checkbox, and taps on the title, subtitle or image fall through. For a contact with possibleId "42" in CREATE_PLAN mode, tapping the name today leaves the checkbox unchecked, and getSelectedUser does not return "42".

I want a click listener on container that calls toggle() on the holder's checkbox. I prefer this to writing to mSelectedUserIds directly from the row click. The checkbox listener set just above already maps check state to the selection for the contact currently bound. Routing through toggle() keeps a single path that changes the set and keeps the visible check mark in sync for free. With this, tapping the name of contact "42" checks the box, "42" is added to mSelectedUserIds, and a second tap removes it again. The checkbox keeps handling its own taps, so a tap there still toggles once and not twice.

Recycling is safe. The listener captures the holder, not the contact, and the holder's checkbox listener is replaced on every bind before setChecked. A recycled row therefore toggles only the contact bound to it now. I place the new block inside the mCheckBox null check, so the container is wired only when there is a checkbox to toggle. The ADD_FRIENDS layout probably has no addFriendsToEventContainer, which leaves container null there. In that case nothing is attached and its accept, add and invite taps are untouched. The class header comment describes how the checkbox row works, so I extend it to mention the whole-row tap.

A test should check three things in a checkbox mode. Calling performClick on the row container adds the bound contact's id to getSelectedUser, and a second performClick removes it. After a row is rebound to a different contact, a container click affects only the new contact's id. In ADD_FRIENDS mode, binding still works with no container listener involved.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of contacts for search screens, binding each PossibleContact from mUsers to
  * a row whose layout depends on the Mode given at construction. Event and plan modes use a
- * checkbox row, and the chosen contacts' possibleIds accumulate in mSelectedUserIds for callers to
- * read with getSelectedUser or seed with addUsersFromSearch. In ADD_FRIENDS mode the row instead
+ * checkbox row that a tap on the checkbox or anywhere else on the row toggles, and the chosen
+ * contacts' possibleIds accumulate in mSelectedUserIds for callers to read with getSelectedUser or
+ * seed with addUsersFromSearch. In ADD_FRIENDS mode the row instead
  * carries an action label (add, invite, accept, sent, invited, accepted) plus an ignore icon. Taps
  * on the label and icon go to SearchFragmentPresenter. The list can be replaced with showResult or
  * showNoResult, and its elements are changed in place by updateInviteStatus and updateSentStatus.
@@ -151,6 +152,16 @@
             // The checked state is set from the selection on every bind, so a recycled row shows
             // only this contact's state.
             holder.mCheckBox.setChecked(mSelectedUserIds.contains(possibleContact.possibleId));
+            if(holder.container != null) {
+                // Tapping anywhere on the row toggles its checkbox, so the selection changes
+                // through the listener set above and the check mark stays in sync.
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.mCheckBox.toggle();
+                    }
+                });
+            }
         }
     }
 
